The borrow record list shows every status as plain text in the same colour. A failed payout or withdrawal looks just like a loan that is fully settled, so problem records are easy to miss when scanning the list. Each known status label should get its own colour: failures in red, records still being submitted or paid out in one colour, loans being repaid in another, and repaid or settled loans in a muted grey. Codes the list does not know should behave as they do now, and no label text should change.

The status adapter bound to `setRecordBorrowItemStuatsName` maps the codes -2 through 4 to fixed Chinese labels with a switch and calls only `setText`. It never touches the text colour. Every row therefore keeps whatever colour the layout or an earlier binding gave the view. "打款失败" and "已结清" end up looking the same. The two failure codes are the ones a user most needs to notice, and nothing sets them apart.

The codes already fall into clear groups. -2 and -1 are failures. 0 and 1 are the steps before the money arrives, submitted and being paid out. 2 means the loan is being repaid. 3 and 4 mean it is finished, repaid or settled. Four colours are enough, and the switch is the natural place to apply them. Each case already knows which label it is writing, so it can set the colour in the same place.

I considered a separate helper that maps a status code to a colour and is called once after the switch. That would repeat the same list of codes in a second switch, and the two lists could drift apart. It would also need some rule for unknown codes, which brings in a second question. Setting the colour next to each `setText` keeps one list of codes. It also keeps the current rule for unknown codes exactly as the Javadoc states it.

That rule is the main edge case. Today the Javadoc says any code outside -2 to 4 leaves the view's existing text, even text from an earlier row. If I reset the colour for such a code but left the text alone, a recycled row could show an old label in a new colour. That is worse than either choice alone. So unknown codes set neither text nor colour, and the label and its colour stay consistent with each other. Stale text is an existing behaviour. The task does not ask to change it, so I leave it and only extend the Javadoc to say the colour is left alone too.

Recycling works the other way for known codes. Every one of the seven cases now sets both text and colour, so a reused row that moves from "打款失败" to "已结清" also moves from red to grey. No known code can keep the colour of the row before it, because no case sets the text without also setting the colour.

For the colour values I could use `android.graphics.Color.parseColor` or colour resources. A resource needs entries in the app's colour file, and I would rather not assume it has or lacks particular names. `parseColor` or `Color.rgb` in a static initialiser would run Android framework code as soon as the class loads. In a plain JVM unit test that initialiser fails on the stubbed framework, and it would take the other adapters in the class down with it. Plain ARGB int literals avoid both problems and need no new import. They also fit a class that already hard-codes its label strings. `TextView.setTextColor(int)` takes exactly such an opaque ARGB value, so each literal carries a full 0xFF alpha byte.

The colours go into four private static final constants at the top of the class, named for the group rather than the code. A short comment there says which group each one serves. Only the status adapter uses them, and keeping them private changes nothing outside the class.

Here is how two inputs behave. With status "-1", the present code writes "提现失败" and leaves the colour as it was, which in a reused row may be the grey of a settled loan. The new code writes the same "提现失败" and sets the colour to 0xFFE64340, a red. With status "2", the text stays "还款中" and the colour becomes 0xFF2196F3, a blue. With status "9", the switch matches no case both now and afterwards. Neither text nor colour is touched, just as before.

The attribute name `setRecordBorrowItemStuatsName`, the method name and its parameters stay the same. Layouts that bind this attribute need no change, and the seven label strings stay the same character for character. The other adapters for icon, rate, repayment method and amount are not part of this feature. A caller notices only the new colours.

Two comments become incomplete and need fixing. The status Javadoc describes only labels and must now list the colour groups and say that unknown codes also keep the old colour. The file header lists "a status label" among the things a row is filled with. I change it to a coloured status label so the summary still matches.

A test should check, for each of the seven known codes, that both the text and the colour match the expected group. Two codes sharing a colour, -2 and -1, 0 and 1, 3 and 4, should be checked separately, because a copy-and-paste slip between cases is the likeliest mistake. It should also bind a known code and then an unknown one to the same view. The view should keep both the earlier text and the earlier colour. And it should bind a failure code followed by a finished code, which pins down that recycling replaces the red.

One thing still has to be checked. The row layouts may set their own text colour on this view, perhaps a shade chosen to match the row design. After this change, every known status overrides that colour, so any such setting stays visible only for unknown codes. That is intended, but the chosen shades should be checked against the row background so the grey for finished loans is still readable.

@@ -1,6 +1,6 @@
 /*
- * Binding adapters that fill one borrow record row from its string codes: a type icon, a status
- * label, a rate with its unit, a repayment method name, and the borrowed amount converted from
+ * Binding adapters that fill one borrow record row from its string codes: a type icon, a coloured
+ * status label, a rate with its unit, a repayment method name, and the borrowed amount converted from
  * hundredths. Most adapters map a fixed set of codes through a switch. The money and method texts
  * are built onto prefixes read from string resources through the application context.
  */
@@ -20,6 +20,13 @@
  */
 
 public class RecordBorrowBindings {
+
+    // Status label colours as opaque ARGB values: failures in red, submitted or paying out in
+    // orange, repaying in blue, and repaid or settled in grey.
+    private static final int STATUS_COLOR_FAILED = 0xFFE64340;
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_REPAYING = 0xFF2196F3;
+    private static final int STATUS_COLOR_FINISHED = 0xFF999999;
 
     @BindingAdapter("setRecordBorrowItemType")
     public static void setBorrowItemType(ImageView imageView, String type){
@@ -48,32 +55,40 @@
     }
 
     /**
-     * Only the codes -2 to 4 set a label. Any other code leaves whatever text the view already
-     * had, including text from an earlier row.
+     * Only the codes -2 to 4 set a label, and each of them also sets the label colour: red for the
+     * failure codes -2 and -1, orange for 0 and 1, blue for 2, and grey for 3 and 4. Any other code
+     * leaves whatever text and colour the view already had, including those from an earlier row.
      */
     @BindingAdapter("setRecordBorrowItemStuatsName")
     public static void setBorrowStatusName(TextView textView, String status){
         switch (status){
             case "-2":
                 textView.setText("打款失败");
+                textView.setTextColor(STATUS_COLOR_FAILED);
                 break;
             case "-1":
                 textView.setText("提现失败");
+                textView.setTextColor(STATUS_COLOR_FAILED);
                 break;
             case "0":
                 textView.setText("已提交");
+                textView.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case "1":
                 textView.setText("打款中");
+                textView.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case "2":
                 textView.setText("还款中");
+                textView.setTextColor(STATUS_COLOR_REPAYING);
                 break;
             case "3":
                 textView.setText("已还完");
+                textView.setTextColor(STATUS_COLOR_FINISHED);
                 break;
             case "4":
                 textView.setText("已结清");
+                textView.setTextColor(STATUS_COLOR_FINISHED);
                 break;
         }
     }
